The money record lists (recharge, withdraw, balance) load page by page, but once the last page has arrived the list simply stops. Nothing tells the user that every record has been shown, so an end-of-list looks the same as a slow or failed load. The adapter should be able to show a single centred line of text after the last record, such as "No more records", which the screen can show, change or hide. It should stay correct while pages are appended. Screens that never ask for it must look and behave exactly as today.

Today the adapter knows one kind of row. It holds its own list of `MoneyRecordBean.RechargeInfo`, `getItemCount` returns exactly `rechargeInfos.size()`, and `onBindViewHolder` assumes every position maps to a record. `setRechargeInfos` replaces the list with a full refresh. `addRechargeInfos` appends a page and announces only the new range with `notifyItemRangeInserted(start, infos.size())`. Both activities that use it follow the pattern of set on the first page and add on later pages. So when the server runs out of data, the list just ends at the last record. Its divider is hidden, because the bind hides the divider on `position == rechargeInfos.size() - 1`, and nothing follows it.

What is missing is an end marker that the screen controls. The adapter is the natural place for it, because the marker has to scroll with the rows and sit after the last one. A view outside the RecyclerView would stay fixed or need extra layout work in both activities.

I want a second view type for a footer row. The adapter should carry a nullable `footerText`. When it is non-empty, one extra position is appended after the records. A public `setFooterText(String)` is the only new entry point, and callers have to call it by that name. Passing null or an empty string removes the footer. I treat "no footer" as the default so that both existing screens, which never call it, keep exactly their current item count and rows.

The adapter's generic parameter has to widen from `MoneyRecordAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because the footer has its own holder. The callers only keep the adapter in a `MoneyRecordAdapter` field and call the set and add methods, so the widening does not touch them. I keep the inner `ViewHolder` and its `binding` field as they are. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for a `FooterHolder`, and otherwise cast to `ViewHolder holder`. That way the existing record-binding lines keep working against `holder.binding` unchanged. `getItemViewType` returns `TYPE_RECORD` for positions below `rechargeInfos.size()` and `TYPE_FOOTER` for anything beyond.

For the footer view itself I could add a new layout resource, but this adapter only reaches layouts through its binding class, and a second binding would be a new generated class I would have to rely on. A plain `TextView` built in code is enough for one centred line of text. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 16dp converted through the display density. That needs two imports, `android.view.Gravity` and `android.widget.TextView`.

The notifications in `setFooterText` need care, because the set method uses a full refresh but the footer should animate on its own. The footer always sits at position `rechargeInfos.size()`. I compare whether a footer existed before and after the change. If it existed both times, the row is changed in place. If it existed only before, it is removed. If it exists only after, it is inserted. If it existed neither time, nothing is announced.

Appending pages stays correct without touching `addRechargeInfos`. The new rows go in at `start`, which is exactly where the footer sat, so `notifyItemRangeInserted(start, infos.size())` describes the change precisely and the footer simply shifts down. Take ten records with footer text "No more records". Today that gives a count of 10, and positions 0 to 9 are all records. With the change the count is 11 and position 10 is the footer. If another page of ten then arrives, the insert covers positions 10 to 19 and the footer moves to 20. With no footer text set, a page of ten gives a count of 10 both before and after the change.

`setRechargeInfos` leaves the footer text alone. A refresh replaces records, but only the screen knows whether the new first page is also the last, so resetting the footer there would make the adapter guess. The full refresh already rebinds the footer at its new position. For an empty list with footer text set, the footer alone shows at position 0. The caller decides whether that is wanted, and clearing the text hides it.

The divider rule stays as it is. The last record still hides its divider, which reads well directly above a centred end marker. I reword that comment to say "record" rather than "row", since the footer is now also a row and never has a divider. The file's header comment also changes to mention the footer and that appending moves it down.

A test should pin down a few things. With no footer text, `getItemCount` equals the record count and every view type is `TYPE_RECORD`. With footer text set, the count is one higher and only the last position reports `TYPE_FOOTER`. `setFooterText` should fire an insert, a change or a removal at `rechargeInfos.size()` in the three transitions and nothing when the footer stays absent. After `addRechargeInfos`, the footer should report its new position at the end of the enlarged list.

@@ -1,15 +1,18 @@
 /*
  * Keeps its own copy of the records: set replaces them, and add appends a page and announces only
  * the new rows. The type given at construction switches the amount format for every row, and each
- * bind recomputes status, time and divider.
+ * bind recomputes status, time and divider. An optional footer line (for example an end-of-list
+ * note) follows the last record while its text is non-empty; appended pages push it down.
  */
 package com.ch999.bidlib.base.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,14 @@
  * Rows of the recharge, withdraw and balance records: description, amount, state and time. Balance
  * rows carry only the check time (the presenter leaves time empty), the others the apply time.
  */
-public class MoneyRecordAdapter extends RecyclerView.Adapter<MoneyRecordAdapter.ViewHolder> {
+public class MoneyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
+    // Text of the row after the last record; null or empty means no footer row at all.
+    private String footerText;
     private final String type;
     private final List<MoneyRecordBean.RechargeInfo> rechargeInfos = new ArrayList<>();
 
@@ -49,14 +57,46 @@
         notifyItemRangeInserted(start, infos.size());
     }
 
+    /**
+     * Shows, changes or removes the line after the last record. Null or empty removes it. The
+     * records themselves are untouched, and refreshing them keeps the current footer text.
+     */
+    public void setFooterText(String text) {
+        boolean had = hasFooter();
+        footerText = text;
+        boolean has = hasFooter();
+        int footerPosition = rechargeInfos.size();
+        if (had && has) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else if (has) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(BidItemMoneyRecordBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MoneyRecordBean.RechargeInfo info = rechargeInfos.get(position);
         holder.binding.bidRecordAccountData.setText(info.getDsc());
         String money = info.getMoney() == null ? "" : info.getMoney();
@@ -69,13 +109,32 @@
         // Falls back to the check time only when time is null or empty, which is how balance rows
         // get their time.
         holder.binding.bidRecordTime.setText(TextUtils.isEmpty(info.getTime()) ? info.getChecktime() : info.getTime());
-        // Every row except the last shows a divider, judged by the list size at bind time.
+        // Every record except the last shows a divider, judged by the list size at bind time; the
+        // footer row never has one.
         holder.binding.bidRecordDivider.getRoot().setVisibility(position == rechargeInfos.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return rechargeInfos.size();
+        return rechargeInfos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rechargeInfos.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
